When the prohibit icon is missing, the tip text starts at the middle of the pill and wraps to the full view width, so most of it runs past the right edge and is cut off. Without the icon, the text should sit inside the pill, centered line by line.

In onDraw, `textOffset` starts as `(getWidth() - textBounds.width()) / 2`. Nothing in the drawing code ever fills `textBounds`, so its width is 0 and the offset is simply half the view width. `maxTextWidth` starts as the full `getWidth()`. When `icon` is non-null, both values are replaced and the layout is sensible. When `icon` is null, the StaticLayout is as wide as the view but is translated to start at its horizontal middle. Take a 738px-wide view. The text starts at x = 369, may wrap only at 738px, and so can reach x = 1107. Everything past 738 is lost.

One option is to measure the string into `textBounds` and center on that. But the string can wrap, and a single bounds width does not describe a multi-line layout. I would rather let StaticLayout do the centering. Without an icon, the text gets the same 50px inset the icon branch already leaves on the right, on both sides. So `textOffset` is 50, `maxTextWidth` is `getWidth() - 100`, and the layout uses `Layout.Alignment.ALIGN_CENTER`, so each line is centered in that box. The icon branch keeps left alignment, offset `icon.getWidth() + 50` and width `getWidth() - (icon.getWidth() + 100)`. Its `-=` has to become a plain assignment because the starting width is no longer the full view width. This needs the `android.text.Layout` import. `textBounds` stays as a field; I am not touching it.

With a 738px view and no icon, the text now wraps within 638px starting at x = 50, so every line stays between 50 and 688 and is centered. With a 60px icon, the values are unchanged from today: offset 110, width 738 - 160 = 578, left aligned. The vertical centering through `layout.getHeight()` is untouched.

A test should draw the view with a null icon and check that the layout's rightmost line edge plus the offset stays inside `getWidth()`. It should also check that a short tip is horizontally centered. With an icon present, the offset and wrap width should match the current values exactly.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -218,15 +219,18 @@
             innerSpace += left;
         }
 
-        int textOffset = (getWidth() - textBounds.width()) / 2;
-        int maxTextWidth = getWidth();
+        // Without the icon the text wraps within 50px of both edges and each line is centered.
+        int textOffset = 50;
+        int maxTextWidth = getWidth() - 100;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (icon != null) {
             // The icon sits 30px from the left edge and is centered vertically. The text then
             // starts at iconWidth + 50, leaving a 20px gap, and may wrap within the width minus
             // iconWidth + 100.
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
             textOffset = icon.getWidth() + 50;
-            maxTextWidth -= icon.getWidth() + 100;
+            maxTextWidth = getWidth() - (icon.getWidth() + 100);
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
         // save and restore keep the text translation from carrying over to later drawing on this
@@ -247,7 +251,9 @@
         }
         // The layout is rebuilt on every draw so config changes show up, then translated so its
         // total wrapped height is centered vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, maxTextWidth).build();
+        StaticLayout layout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, maxTextWidth)
+                .setAlignment(alignment)
+                .build();
         canvas.translate(textOffset, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
